Binding the similar-products row repeats itself. The product count is worked out twice, the two branches that pick a recycler view are near copies with the views swapped, and the empty case sets one visibility only to overwrite it at once. A later change to one list could easily miss the other. Please simplify the binding so that each step is written once. What the row shows for any number of products must stay the same.

The expression `model.products?.size ?: 0` appears in two conditions in `bind`, first against 0 to decide whether the row has content, then against 4 to pick a list. Inside the second condition, both branches do the same three things: hide one recycler view, show the other, and give the shown one a new `SimilarItemsAdapter` built from identical arguments. Only the roles of `recyclerViewFirst` and `recyclerViewSecond` differ. If someone changes the adapter arguments in one branch and forgets the other, the row behaves differently depending on how many products it has, and nothing in the code would flag that.

The container handling has two smaller oddities. Width and height are assigned as a pair in both outcomes, once from the saved values and once as zeros. The empty outcome also sets `topContainer` to `View.INVISIBLE` and then immediately to `View.GONE`, so only the second value survives. A reader has to stop and wonder whether the first assignment matters.

I want a single `productCount` for both comparisons, and the 4 check should only decide which view is shown and which is hidden. A destructured pair does this without naming the view type, so no import is needed. After that, visibility and adapter are each set in one place. I considered a helper that takes the two views and the products, but it would also need the listener passed through and would be called from two branches that still mirror each other. For the size I do prefer a small private function taking width and height, because the two callers sit in different outcomes and pass different values. The null check on `containerWidth` and `containerHeight` stays at its call site, since it concerns only the restoring case; the collapsing case dereferences `layoutParams` without a check today and continues to do so.

With five products, the present code finds 5 > 0 and 5 > 4, hides `recyclerViewSecond`, shows `recyclerViewFirst` and gives that one the adapter. The new code computes `productCount` as 5, takes `recyclerViewFirst` as the shown list, and ends in the same state. With exactly four products, 4 > 4 is false in both versions, so `recyclerViewSecond` is shown and filled while `recyclerViewFirst` is hidden. A null list gives 0 in both, so the container gets zero width and height and ends up `GONE`.

Dropping the `INVISIBLE` step deserves a check, because changing visibility can request a layout. A visible container going straight to `GONE` is still a visibility change, so that request still happens. A container that an earlier bind already collapsed is `GONE` with zero size, and it has nothing new to lay out. The order of hiding one list before showing the other also stays as it is.

`ProductDetailsAdapter` constructs this holder from an inflated binding, and neither the constructor nor the signature of `bind` needs to change. A test should bind null, empty, one, four and five products and check the container and both lists each time. It should also rebind one holder from five products to none and then to four, which pins down that the size comes back and that the lists swap visibility.

@@ -25,33 +25,34 @@
         val model = (viewType as? PdViewType.SimilarProducts)?.item ?: return
         binding.titleText.text = NewProductDetailsViewModel.firstConstant()
         // A null list counts as zero, so null and empty both collapse the row.
-        if ((model.products?.size ?: 0) > 0) {
+        val productCount = model.products?.size ?: 0
+        if (productCount > 0) {
             // These are null when the inflated view had no layout params, and then the size is
             // left alone.
             if (containerWidth != null && containerHeight != null) {
-                binding.topContainer.layoutParams.width = containerWidth
-                binding.topContainer.layoutParams.height = containerHeight
+                resizeContainer(containerWidth, containerHeight)
             }
             binding.topContainer.visibility = View.VISIBLE
             // More than four items go to the first list, fewer to the second
-            if ((model.products?.size ?: 0) > 4) {
-                binding.recyclerViewSecond.visibility = View.GONE
-                binding.recyclerViewFirst.visibility = View.VISIBLE
-                binding.recyclerViewFirst.adapter =
-                    SimilarItemsAdapter(model.products, pdListener, null)
+            val (shownList, hiddenList) = if (productCount > 4) {
+                binding.recyclerViewFirst to binding.recyclerViewSecond
             } else {
-                binding.recyclerViewFirst.visibility = View.GONE
-                binding.recyclerViewSecond.visibility = View.VISIBLE
-                binding.recyclerViewSecond.adapter =
-                    SimilarItemsAdapter(model.products, pdListener, null)
+                binding.recyclerViewSecond to binding.recyclerViewFirst
             }
+            hiddenList.visibility = View.GONE
+            shownList.visibility = View.VISIBLE
+            shownList.adapter = SimilarItemsAdapter(model.products, pdListener, null)
         } else {
             // A zero size with GONE keeps an empty row from taking space. The saved size brings it
             // back later.
-            binding.topContainer.layoutParams.width = 0
-            binding.topContainer.layoutParams.height = 0
-            binding.topContainer.visibility = View.INVISIBLE
+            resizeContainer(0, 0)
             binding.topContainer.visibility = View.GONE
         }
     }
+
+    // Callers set the visibility afterwards.
+    private fun resizeContainer(width: Int, height: Int) {
+        binding.topContainer.layoutParams.width = width
+        binding.topContainer.layoutParams.height = height
+    }
 }
